The tutorial screen gives no sign that its page is still loading, and when the page cannot be fetched the user is left with the web view's bare error page and no way to try again except leaving. Show that loading is in progress. When the page fails, or the server answers with an error status, show a short Chinese message that retries on tap. Web links tapped inside the tutorial should open on the same screen, with the device back key returning to the previous page; other kinds of link still go to the system. Callers must not need to change.

The present screen takes the web view out of the layout as a local variable in loadUrl, turns JavaScript on, attaches the commInterface bridge and then goes on to choose an address. Nothing in that setup listens to the web view. The activity therefore never learns that a page has started, finished or failed, and it has nothing to tell the user in any of those cases.

The cause is simple: no WebViewClient is set. The platform reports page start, page end and load failure only through that object, so every part of the need hangs on supplying one. A tutorial is usually opened by someone who does not yet know how the feature works, and a blank area or a raw browser error is a poor first answer for them.

Setting a client has a side effect that I have to treat as part of the work. Without a client, the web view asks the system to find a handler for a link the user taps, so a web link leaves for a browser. Once a client exists and declines to override, the same link loads in place. For a tutorial I think that is the better behaviour, and it also lets the new loading and failure states cover linked pages, so I make it deliberate.

Staying in place brings the back key into play. Today, back from a browser brings the user to the tutorial again. If linked pages open here and back simply closes the activity, the user loses the tutorial by pressing the same key. So onBackPressed steps through the web view's history while canGoBack is true and otherwise falls through to super. The title bar's own arrow is a separate control and I leave it alone.

Links that are not http or https need separate care. With a plain client, a tel: link would be loaded as a page, fail with an unknown scheme and put up the failure message over a perfectly good tutorial. I therefore check URLUtil.isNetworkUrl in shouldOverrideUrlLoading: web addresses return false and load here, everything else goes out as a browsable view intent. If no application accepts it, ActivityNotFoundException is swallowed and the page stays where it is.

For the visuals I do not want to depend on what the layout contains, since this change is confined to the activity. One option is adding children to the WebView itself, which is a ViewGroup, but they would scroll with the page and could sit off screen after a tap near the bottom. Instead I build a ProgressBar and a TextView in code and place them with addContentView, each wrapped to its content and centred. Being small, they do not lie over the title bar.

The failure path hides the web view with INVISIBLE, so the built-in error page does not show behind the message. It also means nothing in the failed page can be tapped; the only ways on are the message, the back key and the title bar. That keeps the states few enough that I need no separate failed flag: the visibility of tv_load_error is the state.

The order of callbacks matters. A failed load reports the error and then still reports onPageFinished. If onPageFinished always revealed the web view, the message and the raw error page would appear together. So onPageFinished hides the progress indicator every time, but makes the web view visible only when tv_load_error is not showing. I also avoid clearing the error in onPageStarted, because I do not want to rely on that call always arriving before an HTTP error is reported. The error is cleared only where a new attempt begins: on the retry tap and when stepping back.

For network failures I override the older onReceivedError with the error code and failing address. The newer platform version of that callback forwards to it for main frame requests only, so one override serves old and new devices, and a missing image does not blank the tutorial. HTTP errors arrive through onReceivedHttpError, which exists from API 23 and covers every resource, so there I check isForMainFrame myself. On older devices an error status still shows the server's own page, which is what happens now.

Take a user who opens the screen with no network. Under the present lines the web view shows its built-in error page, and the only remedy is to leave and come back. Under the new lines the progress indicator is visible at once, onReceivedError hides it together with the web view, and 教程加载失败，点击重试 appears in the centre. Tapping it hides the message, shows the indicator again and calls reload. If the network is back, onPageFinished reveals the tutorial.

Now take a main page answered with status 404. At present whatever body the server sends is displayed as though it were the tutorial. On API 23 and above the new code shows the retry message instead. If an image inside an otherwise good page returns 404, isForMainFrame is false and the page stays visible. A tel: link in the page goes to the system in both cases.

I use reload for the retry rather than loading the chosen guide address again. The failed page may be one the user reached through a link, and starting the guide over would lose their place. When a linked page fails and the user presses back, the failed page has probably been entered in the history, so goBack returns to the tutorial; if it has not, canGoBack decides and the screen may close. That case is worth checking on a real device.

The web view has to become a field, because the retry listener, the client and onBackPressed all need it. I assign it just before building the state views, ahead of the first load. Callers are unaffected: some screens start this one with only a context and others with a bundle, and both start methods keep their signatures. The JavaScript bridge stays attached to the same web view, so a linked page opened here can also call exitPage and close the screen, which seems harmless.

A test should pin down the pairs that are easy to break. An error followed by onPageFinished must leave the message visible and the web view invisible. A retry followed by onPageFinished must reverse that. An HTTP error for a sub-resource must change nothing. An https link must return false from shouldOverrideUrlLoading and a tel: link must return true. Back must call goBack when there is history and otherwise close the screen as it does now.

@@ -4,18 +4,33 @@
  * routed from the photo and auto-assess screens: a photo result starts MathAutoAssessActivity.
  * Auto-assess result codes then either reopen the camera, finish, restart this screen with the
  * original extras, or open MathSupportTopicActivity.
+ * A progress indicator shows while a page loads, and a failed page is replaced by a message that
+ * retries on tap. Web links stay in this screen and the back key steps through visited pages.
  */
 package com.iflytek.icola.module_math.modules.auto_assess;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +44,10 @@
 
 public class MathIntroductionActivity extends BaseMvpActivity {
     private TextView tv_title;
+    private WebView webView;
+    private ProgressBar pb_loading;
+    //加载失败提示，可见即表示当前页加载失败
+    private TextView tv_load_error;
     private Context mContext;
     private Bundle extras;
     private boolean mFromXueTang;
@@ -103,19 +122,58 @@
             }
         });
 
+        webView = (WebView) $(R.id.webview);
+        initLoadStateViews();
         loadUrl();
     }
 
     /**
+     * 加载中和加载失败的提示，居中叠加在页面内容之上
+     */
+    private void initLoadStateViews() {
+        pb_loading = new ProgressBar(this);
+        addContentView(pb_loading, newCenterParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_error = new TextView(this);
+        tv_load_error.setText("教程加载失败，点击重试");
+        tv_load_error.setPadding(padding, padding, padding, padding);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_load_error.setVisibility(View.GONE);
+                pb_loading.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+        addContentView(tv_load_error, newCenterParams());
+    }
+
+    private FrameLayout.LayoutParams newCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * 隐藏WebView自带的错误页，显示重试提示
+     */
+    private void showLoadError() {
+        pb_loading.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载url
      */
     private void loadUrl() {
-        WebView webView = (WebView) $(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Page scripts reach AndroidToJs under the name commInterface; only its
         // @JavascriptInterface methods are callable from the page.
         webView.addJavascriptInterface(new AndroidToJs(), "commInterface");
+        webView.setWebViewClient(new GuideWebViewClient());
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             boolean is_rapid_math = intent.getExtras().getBoolean("is_rapid_math", false);
@@ -125,6 +183,56 @@
             }
         }
         webView.loadUrl(H5Domain.getDomain1() + "/staticPage/page/photoCourse/html/photoCourse.html");
+    }
+
+    private class GuideWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Links such as tel: are not pages, so the system handles them.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //没有应用能处理该链接，停留在当前页
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pb_loading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pb_loading.setVisibility(View.GONE);
+            // Also called after a failed load; the web view must stay hidden then.
+            if (tv_load_error.getVisibility() != View.VISIBLE) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Newer platforms forward main frame errors here too, so this covers every version.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
     }
 
     public class AndroidToJs {
@@ -140,6 +248,16 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            tv_load_error.setVisibility(View.GONE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
